Each time a live-score row is bound, the base holder gathers the same eleven text views into a fresh list just to blank them, and then hides seven more views one statement at a time. The home and away sides are spelled out separately throughout, so a view added for one team is easily forgotten for the other, and a recycled row would then show leftovers. Please have what gets reset for a team stated once, applied equally to both sides, and not gathered again on every bind. What rows display and what subclasses rely on must stay the same.

Binding a row starts with a reset, and that reset is where the awkwardness sits. It creates an empty list, adds five text views for the home side and the same five for the away side in alternating lines, adds the time text, and passes the eleven entries to the clearText helper. After that come six separate visibility assignments for the ball side, the red card count and the score divider of each team, and a seventh for the info text.

Two things follow from that shape. The list is identical on every bind, because the views belong to the holder and do not change during its life, yet it is rebuilt each time a row is recycled while scrolling. More important for maintenance, nothing ties the two sides together. Someone who adds a per-team text has to write two add calls, and if it must also be hidden, two more assignments further down. Missing one compiles cleanly and only shows up as stale content on one half of a recycled row.

I want the per-team part described once. The two sub-bindings expose the same members, including setMatch, so they are almost certainly the same generated type, and a list holding both lets me write the five texts and the three hidden views a single time inside a loop. If the two types did differ, the shared member access would fail to compile, so a mistake there cannot slip through quietly.

From that list I build two collections when the holder is constructed: the texts to clear and the views to hide. The red card count belongs in both, since today it is blanked and also hidden. The time text joins only the first and the info text only the second, which matches the present treatment. The sizes come out the same as now: five texts times two plus one is eleven, and three views times two plus one is seven.

I considered simply moving the existing pairs of lines into two fields. That would stop the rebuilding but keep every view written out for home and again for away, which is the part that invites mistakes. A small wrapper class for one team's views would also work, but it would need its own list of parameters repeating names the binding already provides. Looping over the sub-bindings is shorter and leaves the binding as the only source of those names.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The new collections read the home and away bindings as well as the time and info texts, so they have to come after all of them. Placing them directly below the away binding satisfies that. The text collection should also remain an ArrayList of TextView, as it is today, so that the clearText call resolves exactly as before whatever receiver type that helper declares.

Reusing the list brings one new dependency. Today the helper receives a throwaway list, so it would not matter if it altered it; from now on the same list comes back on the next bind. The helper probably only walks the views and blanks them, but I should confirm that it does not remove elements, because otherwise the second bind would clear nothing.

Take a holder that last displayed a score of 2 for home and 1 for away, a visible home red card count of 1 and a time of 67, and bind it to an event with a null match. Under the present lines all eleven texts are blanked, the seven views become GONE, and null goes to both sub-bindings. Under the new lines the same eleven are blanked, the same seven are GONE, and null still reaches home and then away. What differs is the order within the reset: all the home texts go before the away ones instead of alternating. These are independent assignments made before bind writes anything new, so the finished row is the same.

Subclasses should notice nothing. LiveProgramHolder overrides bind and calls the base version, and the signature and the position of the reset at the start of bind both stay. The rule that hidden views must be made visible again after the base call holds too. The private reset function has a name that mentions only hiding although it also clears, so I rename it to cover both, and I extend the header comment to say where the reset views are declared. Passing the match can go through the same pair of sub-bindings, which keeps the sides aligned there as well.

A useful test binds one holder at least twice in a row. Between binds it fills every per-team text and the time and makes the hidden views visible, and then it checks both sides after the next base bind. The repetition matters because it exercises the retained collections rather than freshly built ones. It should look at home and away separately, and include one bind with a null match.

@@ -5,6 +5,8 @@
  * left from its previous event. It then gives the match to both team sub-bindings and writes the
  * two team names. Subclasses override bind, and any of the hidden views they need must be made
  * visible again after the base call.
+ * The views to clear and to hide are gathered once per holder. The per-team ones are described a
+ * single time and that description is applied to both team sub-bindings.
  */
 package com.garnofen.ui.tabstack.program.adapters.football
 
@@ -38,51 +40,57 @@
     private val homeBinding = binding.matchNameLayout.homeTeamLayout
     private val awayBinding = binding.matchNameLayout.awayTeamLayout
 
+    /**
+     * Both team sub-bindings, home first. Anything done to both sides goes through this list.
+     */
+    private val teamBindings = listOf(homeBinding, awayBinding)
+
+    /**
+     * Texts emptied at the start of every bind. The team names are left out because bind always
+     * overwrites them.
+     */
+    private val clearedTexts = arrayListOf<TextView>().apply {
+        teamBindings.forEach { team ->
+            add(team.tvProgramLiveBetScore)
+            add(team.tvProgramLiveBetHalfScore)
+            add(team.tvProgramLiveBetPeriod)
+            add(team.tvProgramLiveBetStatus)
+            add(team.tvProgramLiveBetRedCardCount)
+        }
+        add(timeText)
+    }
+
+    /**
+     * Views hidden at the start of every bind, until a subclass shows them again.
+     */
+    private val hiddenViews = arrayListOf<View>().apply {
+        teamBindings.forEach { team ->
+            add(team.tvProgramLiveBetBallSide)
+            add(team.tvProgramLiveBetRedCardCount)
+            add(team.tvProgramLiveBetHeaderScoreDivider)
+        }
+        add(infoText)
+    }
+
     private var eventType: EventType? = null
 
-    private fun hideUnusedViews() {
-        //clear texts
-        val textViews = arrayListOf<TextView>()
-        textViews.add(homeBinding.tvProgramLiveBetScore)
-        textViews.add(awayBinding.tvProgramLiveBetScore)
-        textViews.add(homeBinding.tvProgramLiveBetHalfScore)
-        textViews.add(awayBinding.tvProgramLiveBetHalfScore)
-        textViews.add(homeBinding.tvProgramLiveBetPeriod)
-        textViews.add(awayBinding.tvProgramLiveBetPeriod)
-        textViews.add(homeBinding.tvProgramLiveBetStatus)
-        textViews.add(awayBinding.tvProgramLiveBetStatus)
-        textViews.add(homeBinding.tvProgramLiveBetRedCardCount)
-        textViews.add(awayBinding.tvProgramLiveBetRedCardCount)
-        textViews.add(timeText)
-        // Clears the text of every view collected above in one pass through the clearText helper.
-        textViews.clearText()
+    private fun resetViews() {
+        // Clears every text in one pass through the clearText helper.
+        clearedTexts.clearText()
 
-        // hide the ball side indicators
-        homeBinding.tvProgramLiveBetBallSide.visibility = View.GONE
-        awayBinding.tvProgramLiveBetBallSide.visibility = View.GONE
-
-        // red card counts
-        homeBinding.tvProgramLiveBetRedCardCount.visibility = View.GONE
-        awayBinding.tvProgramLiveBetRedCardCount.visibility = View.GONE
-
-        // score dividers
-        homeBinding.tvProgramLiveBetHeaderScoreDivider.visibility = View.GONE
-        awayBinding.tvProgramLiveBetHeaderScoreDivider.visibility = View.GONE
-
-        infoText.visibility = View.GONE
+        hiddenViews.forEach { it.visibility = View.GONE }
     }
 
     @SuppressLint("SetTextI18n")
     open fun bind(programEvent: ProgramEventV2, match: LiveScoreMatch?) {
         // Runs before any new data is written, so nothing from an earlier bind survives into this
         // one.
-        hideUnusedViews()
+        resetViews()
 
         eventType = programEvent.type
 
         // The same match object, null when there is no live data, is given to both team bindings.
-        homeBinding.setMatch(match)
-        awayBinding.setMatch(match)
+        teamBindings.forEach { it.setMatch(match) }
 
         homeBinding.tvProgramLiveBetTeamName.text = programEvent.homeName
         awayBinding.tvProgramLiveBetTeamName.text = programEvent.awayName
